The coupon list always gives every coupon a row, including those that can no longer be used. Someone choosing a coupon to spend has to scroll past rows that are no use to them. A screen should be able to ask for usable coupons only, switch back to the full list at any time, and learn how many coupons are currently left out so that it can say so. The order of the remaining coupons must stay the same, and each row must show its own coupon. Screens that ask for nothing must keep today's full list.

The adapter holds the list it is given and exposes it one to one. getCount returns the size of couponList, or 0 when it is null, getItem returns couponList.get(position), and getView starts from the same lookup. Nothing stands between the list and the rows, so an unusable coupon always takes one. getView does tell the two kinds apart through bean.getUsable(), but only to choose a picture, colours and the like. The knowledge needed for the choice is already here; what is missing is a way to act on it before a row exists.

A screen could filter the list itself before handing it over, but then every screen that wants this repeats the rule, and switching back means keeping two lists and building another adapter, since no setter replaces the list. Hiding the row inside getView is worse: the position still counts, so a list view would keep an empty slot or at least a divider there. The choice therefore belongs in the adapter, above getCount, with every position-based method agreeing on it.

I add a second reference, shownCoupons, and let getCount, getItem and getView read only that. While the option is off it is the very same object as couponList, not a copy. That detail matters for existing screens: today, if the owner of the list adds an element, getCount reflects it at once, and sharing the reference keeps that true. A copy made in the constructor would silently freeze the contents for callers who never asked for filtering.

While the option is on, shownCoupons is a separate list of the usable coupons in their original order. I considered computing the filter on the fly instead, walking couponList in getCount and again for every lookup. That repeats the walk for each row, and the count would also move as soon as a coupon changed state, without any notification. A list view expects the count to stay put between notifications, so a snapshot taken at a known moment is the safer choice.

The known moment is notifyDataSetChanged. It is what an owner calls after altering the list, so overriding it to rebuild the snapshot before calling super means nobody has to learn a second refresh method. The order is important: observers may ask for the count as soon as super runs, so the rebuilt list has to be in place first. With the option off, the rebuild merely assigns the same couponList again, and the notification goes out as it does today.

The new setter, setUsableOnly, ends in notifyDataSetChanged. The neighbouring setCardNo only stores its value and leaves redrawing to the caller, and for a mark on a row that is tolerable. Here the number of rows changes, and an attached list view that finds a different count without having been told can throw. If the value passed is the one already held, the setter returns early, so no needless redraw happens. A screen may call it before attaching the adapter too, because a notification without observers does nothing.

The rebuild must not clear and refill shownCoupons in place. When the option is switched on, that reference still points at the caller's own list, and clearing it would empty the caller's data. I create a fresh ArrayList each time and assign it at the end. A null couponList stays null in shownCoupons, so getCount keeps its null check and still returns 0, whether or not the option is on.

getView needs care beyond its first lookup. Both branches fetch the picture path with couponList.get(position) again rather than through bean. Once positions refer to the shown rows, those two lookups would name a different coupon. I switch them to bean.getCodePic() and bean.getCodePicDis(). With the option off, bean is the same element, so the path is unchanged. The unusable branch remains necessary for the full list, and also for a coupon that changes state after the snapshot was taken.

Take three coupons, A usable, B unusable and C usable. Today getCount gives 3 and getItem(1) gives B. With the option off, the new lines give the same. With it on, getCount gives 2, getItem(0) is A, getItem(1) is C, and getHiddenCount gives 1. Had the path lookups been left alone, row 1 would carry C's text with B's picture, because couponList.get(1) is still B.

Now suppose the owner adds an unusable D to that list. With the option off, getCount is 4 straight away, as at present. With it on, getCount stays 2 and the hidden count stays 1 until notifyDataSetChanged is called; after that the count is still 2 and the hidden count is 2. I store the hidden count during the rebuild instead of subtracting sizes on request, so that it always describes the rows actually shown. It also lets a screen tell an empty account from one whose coupons are all left out.

Existing callers need no change. Both coupon screens construct the adapter with a context and a list, and one of them also calls setCardNo; neither signature moves. What a screen that turns the option on must watch is its click handling. If it uses the clicked position to index its own list, it will pick the wrong coupon, so it has to ask getItem instead. Whether those screens index their own list today still has to be checked before either adopts the option, and I put the warning in the setter's comment and in the header.

A test should pin the default first: count, items and order equal the supplied list, and an addition shows without a notification. Then, with A, B and C, it should switch the option on and check the two remaining items, the hidden count and that the supplied list still holds three. Switching off should restore all three and a hidden count of 0. A null list should give 0 in both modes, and an all-unusable list should give no rows. Finally, a registered observer should be told once per real switch and see the new count inside its callback.

@@ -5,6 +5,8 @@
  * disabled picture. The row picture is sized from the hosting activity's width and loaded through
  * NativeImageLoader, with the requested path tagged on the ImageView so that a late bitmap for a
  * reused row is dropped. Child views come from the static ViewHolder helper.
+ * Every coupon has a row unless setUsableOnly leaves the unusable ones out. A position then counts
+ * the shown rows, not the list passed in, and getItem gives the coupon of a row.
  */
 package com.brivara.digitalprint.adapter;
 
@@ -25,6 +27,7 @@
 import com.brivara.digitalprint.bean.UserCouponCodeBean;
 import com.brivara.digitalprint.model.NativeImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
 public class CouponCodeListAdapter extends BaseAdapter {
     public static final String TAG = CouponCodeListAdapter.class.getSimpleName();
     private List<UserCouponCodeBean> couponList = null;
+    /**
+     * The coupons that have a row, in the order of couponList. This is couponList itself while
+     * every coupon is listed, so the owner's changes to that list show through. While only usable
+     * coupons are listed it is a separate list, rebuilt by notifyDataSetChanged.
+     */
+    private List<UserCouponCodeBean> shownCoupons = null;
+    private boolean usableOnly = false;
+    private int hiddenCount = 0;
     protected LayoutInflater mInflater = null;
     private Context mContext;
     /**
@@ -46,20 +57,66 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.couponList = couponList;
+        this.shownCoupons = couponList;
     }
 
     @Override
     public int getCount() {
-        return couponList == null ? 0 : couponList.size();
+        return shownCoupons == null ? 0 : shownCoupons.size();
     }
     
+    /**
+     * Chooses between listing every coupon (the default) and only the usable ones. A change
+     * redraws the rows. While only usable coupons are listed, use getItem to find the coupon of a
+     * clicked row, because positions no longer match the list passed to the constructor.
+     */
+    public void setUsableOnly(boolean usableOnly){
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons left out of the rows now shown, 0 while every coupon is listed.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the rows are settled before they are told.
+        updateShownCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCoupons() {
+        hiddenCount = 0;
+        if (!usableOnly || couponList == null) {
+            shownCoupons = couponList;
+            return;
+        }
+        // Always a new list: shownCoupons may still be the caller's own list here.
+        List<UserCouponCodeBean> usableCoupons = new ArrayList<UserCouponCodeBean>();
+        for (UserCouponCodeBean bean : couponList) {
+            if (bean.getUsable()) {
+                usableCoupons.add(bean);
+            } else {
+                hiddenCount++;
+            }
+        }
+        shownCoupons = usableCoupons;
+    }
+
     public void setCardNo(String cardNo){
         this.cardNo = cardNo;
     }
 
     @Override
     public Object getItem(int position) {
-        return couponList.get(position);
+        return shownCoupons.get(position);
     }
 
     @Override
@@ -72,7 +129,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_couponcodelist, null);
         }
-        UserCouponCodeBean bean = couponList.get(position);
+        UserCouponCodeBean bean = shownCoupons.get(position);
         int color_resid = 0;
         int text_color_resid = 0;
         String path = "";
@@ -99,7 +156,7 @@
         //可以使用
         if(bean.getUsable()){
             color_resid = R.color.couponlist_background_orange;
-            path = couponList.get(position).getCodePic();
+            path = bean.getCodePic();
             text_color_resid = R.color.couponlist_text;
             content5.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.usable_orange_round), null, null, null);
             content3.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.usable_orange_round), null, null, null);
@@ -112,7 +169,7 @@
             }
             //不可使用
         }else{
-            path = couponList.get(position).getCodePicDis();
+            path = bean.getCodePicDis();
             color_resid = R.color.white;
             text_color_resid= R.color.unusable_gray;
             content5.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.unusable_gary_round), null, null, null);
